RecorderDeviceInfo accepts a negative retention limit, although zero is the only value the retention collector treats specially. A negative limit would then be handled as a real one and could affect which recordings are kept. Such values should be refused with a clear error whenever a limit is given.

The constructor only checks that retentionLimit is non-null before storing it, and setRetentionLimit stores whatever it receives. Nothing checks the sign. This matters because RetentionLimitCollector decides whether a limit applies by comparing getRetentionLimit() with 0, so -1 passes as a configured limit. If the collector goes on to subtract that from the current time, which is probable but still has to be checked, the cutoff lands in the future and footage that should be kept looks expired.

I want the rule where the value enters the object, not in the collector, since other code reads the same property and ConfigHandler changes it through the setter. Turning negatives into 0 would be the quieter option, but it would silently swap a bad setting for a different one, and the caller would never learn of the mistake. Throwing IllegalArgumentException with the offending value is more honest. Constructor and setter need the same rule, so I put it in one small private helper that both call before assigning.

With -5, the constructor today stores -5, and so does the setter. Afterwards both throw "retentionLimit must not be negative: -5", and the setter leaves the previous value in place because the check precedes the assignment. With 0 or 30, both store the value exactly as now. Null needs care: the constructor keeps its NullPointerException because checkNotNull still runs first, while the setter accepts null today, so the helper lets null through and does not unbox it.

Callers that pass a negative number will notice the new exception, and ConfigHandler may want to turn it into a proper client error; that has to be checked separately. Rows that already hold a negative limit are probably filled in by JPA without going through either path, so they would still load. Tests should pin down -1 being refused by constructor and setter, the old value surviving a refused set, 0 and a positive limit being accepted, and the null behaviour of each path.

@@ -10,6 +10,7 @@
  */
 package com.meldavik.vms.vxs.db.types;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.Boolean.FALSE;
 
@@ -97,6 +98,7 @@
         checkNotNull(systemId, "systemId (String) is a required field");
         this.systemId = systemId;
         checkNotNull(retentionLimit, "retentionLimit (Integer) is a required field");
+        checkRetentionLimit(retentionLimit);
         this.retentionLimit = retentionLimit;
         checkNotNull(xcast, "xcast (XCastEnum) is a required field");
         this.xcast = xcast;
@@ -159,7 +161,21 @@
         return this;
     }
 
+    /**
+     * Shared by the constructor and setRetentionLimit. Only the sign is checked here; null passes,
+     * because the constructor rejects it separately and the setter accepts it.
+     */
+    private static void checkRetentionLimit(Integer retentionLimit) {
+        checkArgument(retentionLimit == null || retentionLimit >= 0, "retentionLimit must not be negative: %s",
+                retentionLimit);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative limit and then keeps the previous value. Zero
+     * stays valid, as readers of the limit treat it differently from any other value.
+     */
     public RecorderDeviceInfo setRetentionLimit(Integer retentionLimit) {
+        checkRetentionLimit(retentionLimit);
         this.retentionLimit = retentionLimit;
         return this;
     }
